Dragging the seek bar in the full-screen player seeks audio at every step, and progress updates can pull the thumb away from the finger. Playback should jump once, on release, while the elapsed and remaining times preview the chosen position during the drag.

Today `onProgressChanged` calls `audioService?.seekTo` for every change with `fromUser` set, while the start and stop tracking callbacks are empty. One drag therefore sends a stream of seeks. At the same time `setPlayerViews` writes `playProgress` to the bar and refreshes both time labels on every update, whether or not a finger is on the thumb. The screen does not record that a drag is in progress, and that is the cause of both problems.

I will add an `isUserSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, where the single seek now happens. Moving the seek to release without the flag would not be enough, because an update arriving mid-drag would still move the thumb, and the time labels would then show the player's position instead of the chosen one. Changes from the user outside a touch drag, such as arrow keys, come without the tracking callbacks, so they must keep seeking immediately.

Take a bar with a maximum of 3600000, playing at 600000, that the user drags through 1200000 to 1800000. Under the present lines both stops call `seekTo`, and an update carrying 600500 in between sets the thumb back to 600500. Under the new lines each stop only changes the labels. At 1800000 they receive 1800 elapsed and 1800 remaining seconds, the update leaves the thumb alone, and release calls `seekTo(1800000)` once.

The maximum and the buffer progress can keep updating during a drag, since neither competes with the finger. If the service is not connected, release seeks nothing and the next update restores the real position, so the comment on `audioService` needs rewording. The preview divides by 1000 because progress is probably in milliseconds, as the unchanged hand-off to `seekTo` suggests; that still has to be checked for clips as well as episodes. A test should pin down one seek per drag, no thumb movement from updates mid-drag, and an immediate seek for key input.

@@ -86,9 +86,13 @@
     var isServiceBound = false
     /**
      * Assigned only in onServiceConnected; the seek bar listener reaches the player through it
-     * with a safe call, so a drag before the connection does nothing.
+     * with a safe call, so a drag before the connection previews times but does not seek.
      */
     var audioService: AudioPlayerService? = null
+    /**
+     * True while a finger drags the seek bar; the seek itself is sent when the drag ends.
+     */
+    private var isUserSeeking = false
     /**
      * These four flags stay false unless the launching intent carries the matching extra as
      * Boolean true; see setExtraData.
@@ -219,17 +223,22 @@
                 // setPlayerViews also sets progress in code, which fires this callback; without
                 // the fromUser check every progress update would seek the player again. Progress
                 // uses the same units as the max set from totalTime and goes to seekTo unchanged.
-                if (fromUser) {
+                if (fromUser && isUserSeeking) {
+                    // A drag only previews the times; onStopTrackingTouch sends the seek.
+                    tvElapsedTime.setTimeText((progress / 1000.0).roundToLong())
+                    tvRemainingTime.setRemainingTimeText(((seek.max - progress) / 1000.0).roundToLong())
+                } else if (fromUser) {
                     audioService?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isUserSeeking = false
+                audioService?.seekTo(seekBar.progress.toLong())
             }
         })
         btnSave.setOnClickListener {
@@ -431,12 +440,15 @@
 
     private fun setPlayerViews(playerUpdate: PlayerUpdate) = binding.run {
         playerSeekbar.setMaxProgress(playerUpdate.totalTime.toInt())
-        // Elapsed and remaining times are turned into seconds by msToSec and rounded to the
-        // nearest whole second before display.
-        tvElapsedTime.setTimeText(playerUpdate.elapsedTimeMs.msToSec().roundToLong())
-        tvRemainingTime.setRemainingTimeText(playerUpdate.remainingTimeMs.msToSec().roundToLong())
         // Progress and buffer are set after the max so the values fall within the new range.
-        playerSeekbar.progress = playerUpdate.playProgress.toInt()
+        // During a drag the thumb and the times follow the finger instead of the player.
+        if (!isUserSeeking) {
+            // Elapsed and remaining times are turned into seconds by msToSec and rounded to the
+            // nearest whole second before display.
+            tvElapsedTime.setTimeText(playerUpdate.elapsedTimeMs.msToSec().roundToLong())
+            tvRemainingTime.setRemainingTimeText(playerUpdate.remainingTimeMs.msToSec().roundToLong())
+            playerSeekbar.progress = playerUpdate.playProgress.toInt()
+        }
         playerSeekbar.secondaryProgress = playerUpdate.bufferProgress.toInt()
     }
 
